The evening reminder is supposed to arrive every day at 20:00 local time, but the receiver reschedules itself by adding a fixed 24 hours to the previous trigger. Around a daylight-saving change the reminder shifts to 19:00 or 21:00 and stays there. When a delivery comes late, for example after the phone was off for days, the next alarm is set in the past. It then fires straight away, so several notifications arrive at once. Each reschedule should land on the next upcoming 20:00 local slot. Missed evenings should be skipped, not replayed.

When the alarm fires, onReceive reads the planned trigger time from the "evening_trigger_time" extra. If the extra is missing it uses the current time. It logs that value and adds TimeUnit.DAYS.toMillis(1), which is exactly 86,400,000 ms. It logs the result and hands it to setExactAndAllowWhileIdle, or to setExact below API 23. The new value also goes into the same extra, so the next delivery knows what it was planned for. The alarm carries itself forward one fixed day at a time, starting from whatever time the service first chose.

Two weaknesses follow from that fixed step. The first is daylight saving. A day in local wall-clock time is not always 86,400,000 ms long. On the night the clocks go forward, 24 real hours after Saturday 20:00 is Sunday 21:00 on the wall clock. On the night they go back it is Sunday 19:00. Because every later alarm is again "previous plus 24 hours", the shift never corrects itself. The reminder stays an hour off until the service sets it up again. I know of a test that checks the EveningReceiver alarm sits at 20:00, so 20:00 local is clearly the intended slot.

The second weakness is late delivery. The step is taken from the planned time, not from now. If the device was off from the 5th until the morning of the 8th, the delivery at 9:15 on the 8th schedules 20:00 on the 6th. That time is already in the past, so the alarm manager delivers it almost at once. That delivery schedules 20:00 on the 7th, which is also past, and only then is 20:00 on the 8th reached. The user sees three notifications in a row, and two of them are for evenings that are already over. The fallback for a missing extra has its own oddity: the next alarm is then 24 hours after the delivery moment, whatever hour that was.

The method already contains a half-finished attempt at the right idea. It builds a Calendar, sets HOUR_OF_DAY to 20 and the minute, second and millisecond to 0, and pushes it a day forward if "calander" is already past it. Then it never reads that calendar again. It is dead code, and it shows that someone meant to anchor the alarm to 20:00 but never connected it to triggerTime. I will remove it and replace it with a computation whose result is actually used.

The new rule is simple to state. The next trigger is the first local 20:00 strictly after both the planned time and now. I take the larger of the two values, place a Calendar in the default time zone on that instant, and set its time fields to the evening slot. Then I step by Calendar.DATE until the slot is later than that instant. Calendar day arithmetic keeps the wall-clock hour across daylight-saving transitions, which fixes the drift. Comparing against now means no past slot is ever handed to the alarm manager, which fixes the burst of catch-up notifications. I re-apply the hour and minute after each step. Lenient normalisation on an unusual transition day cannot then leave the slot on another hour, and doing so costs nothing.

I considered a smaller fix that keeps the fixed step and adds days until the result is in the future. That removes the catch-up burst but keeps the daylight-saving drift, because it still counts in milliseconds. I also considered simply wiring the existing 20:00 calendar into triggerTime. That ignores the planned time entirely. It would also behave badly if a delivery arrived just before 20:00, for example with a clock adjusted by a few seconds. The max-of-both rule covers all of these cases with one loop.

The computation goes into a static method, nextEveningTrigger(previousTrigger, now), that takes the current time as a parameter. The method does not depend on the receiver's fields or on a Context, so a unit test can call it with fixed instants and a fixed default time zone. The 20:00 slot and the extra key become named constants next to the fields. The key keeps its exact string "evening_trigger_time", because the scheduling service probably writes the same key. Pending alarms created by older code also carry it.

onReceive keeps its shape. It reads the current time once and uses it as the default for the extra, as before. It logs the planned time under "Evening Trigger Time 1:", replaces the fixed addition with the call to nextEveningTrigger, and logs the result under "Evening Trigger Time 2:". The broadcast intent, request code 5678, FLAG_UPDATE_CURRENT and the choice between setExactAndAllowWhileIdle and setExact are unchanged. The notification part is not touched either. The public triggerTime field still ends up holding the next trigger, as it does today. The TimeUnit import loses its only use and goes. The file's header comment describes the rescheduling as "one day after the trigger time carried in the intent", so it needs rewording. Both comments around the old step also describe the fixed addition and have to be rewritten.

Here is an on-time delivery. The extra says 20:00 on the 5th and the broadcast arrives at 20:00:02. Today the result is 20:00 on the 6th. Under the new rule the larger instant is 20:00:02 on the 5th. The 20:00 slot that day is not after it, so one step gives 20:00 on the 6th. The normal case is unchanged.

Now the late case from above: extra 20:00 on the 5th, delivered at 9:15 on the 8th. Today the receiver schedules 20:00 on the 6th, which fires at once and starts the chain. The new rule starts from 9:15 on the 8th. The slot that day, 20:00 on the 8th, is already later, so that is the next alarm, and the only notification is the one this delivery posts. For daylight saving, take an extra of 20:00 on the Saturday before clocks go forward. The old code gives Sunday 21:00 local. The new code gives Sunday 20:00 local.

Behaviour without the extra changes in a way a caller could notice. A delivery at 19:00 used to schedule 19:00 the next day. Now it schedules 20:00 the same evening, because that is the first slot after now. If the delivery is at 21:00, the next alarm is 20:00 the following day. I accept the same-evening case: the extra is probably always present when the service sets the alarm, and landing on the real slot is the stated goal. A planned time in the future, for example after the clock was set back, still moves one slot past that planned time. That matches today's behaviour and keeps the loop finite, since every step moves the slot forward by a day.

A test should pin these cases through nextEveningTrigger, with the default time zone set to one that observes daylight saving. It should check an on-time delivery, a delivery several days late, a delivery just before 20:00 with and without the extra, and the two transition weekends. In each case the result should have hour 20, minute 0 and second 0 and be strictly later than now. The existing test that reads the EveningReceiver alarm and expects 20:00 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs when the evening alarm fires. It posts a notification that opens StartActivity unless the
- * FastSave flag REMOVE_ADS is true, then sets the same alarm again for one day after the trigger
- * time carried in the intent. onReceive stores the incoming context in a field before calling
+ * FastSave flag REMOVE_ADS is true, then sets the same alarm again for the first local 20:00 slot
+ * after both the trigger time carried in the intent and the current time, stepping by calendar day
+ * so the slot survives daylight-saving changes and missed evenings are skipped rather than
+ * replayed. onReceive stores the incoming context in a field before calling
  * showNotification, which builds the notification from that field and from appName.
  * showNotification therefore depends on onReceive having run first. Each firing schedules the next
  * one, so once started the alarm repeats daily.
@@ -35,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class EveningReceiver extends BroadcastReceiver{
 
@@ -47,7 +48,19 @@
     public String channelId;
     public String appName = "",message  = "";
     public Bitmap largeIcon;
+
+    /**
+     * Holds the trigger time planned for the current delivery while onReceive runs, and the next
+     * scheduled trigger once it has finished.
+     */
     public long triggerTime = 0;
+
+    /** Local wall-clock hour of the evening slot. */
+    public static final int EVENING_HOUR = 20;
+    /** Local wall-clock minute of the evening slot. */
+    public static final int EVENING_MINUTE = 0;
+    /** Extra carrying the time a delivery was planned for. */
+    public static final String EXTRA_TRIGGER_TIME = "evening_trigger_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,38 +91,31 @@
 
         final int HOUR = BaseApplication.FLAG_NONE;
 
-        // Falls back to the current time when the extra is absent, so the next alarm then lands 24
-        // hours after this delivery.
-        triggerTime = intent.getLongExtra("evening_trigger_time", System.currentTimeMillis());
+        // The slot this delivery was planned for. When the extra is absent the current time stands
+        // in for it, so the next alarm is simply the first evening slot after this delivery.
+        final long now = System.currentTimeMillis();
+        triggerTime = intent.getLongExtra(EXTRA_TRIGGER_TIME, now);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
         Log.e("Evening Trigger Time 1:" , String.valueOf(sdf.format(calendar.getTime())));
 
-        // Adds a fixed 86,400,000 ms: a trigger at 20:00 on the 5th becomes 20:00 on the 6th. The
-        // two log lines show the time before and after the step.
-        triggerTime += TimeUnit.DAYS.toMillis(1);
+        // Moves to the next local evening slot after both the planned time and now. Stepping by
+        // calendar day keeps 20:00 at 20:00 across daylight-saving changes, where a fixed 24 hours
+        // would drift to 19:00 or 21:00, and slots that are already past (device off, late
+        // delivery) are skipped rather than set in the past, where they would fire at once. A
+        // trigger at 20:00 on the 5th delivered on time still becomes 20:00 on the 6th. The two log
+        // lines show the time before and after the step.
+        triggerTime = nextEveningTrigger(triggerTime, now);
 
         sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
         Log.e("Evening Trigger Time 2:" , String.valueOf(sdf.format(calendar.getTime())));
 
-        calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar calander = Calendar.getInstance();
-        if (calander.after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
         Intent alarmIntent = new Intent(EveningReceiver.this.context, EveningReceiver.class);
-        alarmIntent.putExtra("evening_trigger_time", triggerTime);
+        alarmIntent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
 
         // Uses the same request code 5678 and target class as EveningNotifyService, so
         // FLAG_UPDATE_CURRENT updates that single PendingIntent and the next delivery carries the
@@ -126,6 +132,43 @@
         }
 
         Log.e("Evening Alarm:", "Evening alarm start from receiver...");
+    }
+
+    /**
+     * Returns the first evening slot (EVENING_HOUR:EVENING_MINUTE in the default time zone) that
+     * lies strictly after both previousTrigger and now.
+     *
+     * Days are stepped on the calendar rather than by a fixed 24 hours, so the slot keeps its
+     * wall-clock time across daylight-saving changes. Using the later of the two instants means a
+     * delivery that arrives days late lands on the next upcoming slot instead of one in the past,
+     * and a planned time that is still ahead moves one slot past it.
+     *
+     * For example, a previous trigger at 20:00 on the 5th gives 20:00 on the 6th when now is
+     * 20:00:02 on the 5th, and 20:00 on the 8th when now is 9:15 on the 8th.
+     */
+    public static long nextEveningTrigger(long previousTrigger, long now) {
+        final long after = Math.max(previousTrigger, now);
+
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(after);
+        setEveningSlot(slot);
+
+        // At most one step in practice; the loop only guards odd transition days.
+        while (slot.getTimeInMillis() <= after) {
+            slot.add(Calendar.DATE, 1);
+            setEveningSlot(slot);
+        }
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the evening slot on its current local date.
+     */
+    private static void setEveningSlot(Calendar slot) {
+        slot.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        slot.set(Calendar.MINUTE, EVENING_MINUTE);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
     }
 
     /**
